The base bean can only look rows up by name and parent together, and returns a row only when exactly one matches. There is no way to fetch every row under a given parent, so callers must load the whole table and filter it themselves. Add that lookup.

Today `queryByName` builds a map with the `name` and `parent_id` columns, passes it to `dao.queryForFieldValues`, and returns a row only when the list holds exactly one entry. It suits finding one known child under a parent. It cannot answer "which rows belong to parent N", because the name is always part of the filter. The only other helper that returns a list is `queryForAll`. A caller who wants the children of one parent therefore has to pull the entire table and filter it in Java.

I will add a static `queryByParentId(dao, parent_id, helper)` that returns every row whose `parent_id` equals the given value. It follows the shape of the existing static helpers: a generic DAO, the helper argument, and `SQLException` passed through. ORMLite's `Dao.queryForEq(String, Object)` does exactly this single-column match, so I don't need to build a map. Both lookups now depend on the column names `name` and `parent_id`. I will pull those two literals into protected constants so the two queries cannot drift apart, and so subclasses can refer to the same names. `queryByName` keeps its behaviour and uses the constants in place of the literals.

This method returns the full list, never null. An empty list means no children, which is different from `queryByName`'s null-on-zero-or-many rule, and I will say so in the javadoc. Like `queryByName`, it only works for beans whose table has a `parent_id` column. ORMLite raises an `IllegalArgumentException` for an unknown column, and the method passes that through to the caller. I will note this requirement in the comment as well. Nothing existing changes signature, so the current callers of `queryForAll`, `queryById` and `queryByName` compile and behave as before.

Take rows (food, parent 3), (rent, parent 3) and (food, parent 4). `queryByName(dao, "food", 3, helper)` returns the first row, both before and after. `queryByParentId(dao, 3, helper)` returns the food and rent rows under parent 3. `queryByParentId(dao, 9, helper)` returns an empty list. A test should pin down those three cases, plus the fact that `queryByName` with two rows sharing a name under one parent still yields null.

@@ -19,6 +19,10 @@
 public abstract class AbstractBaseBean implements Serializable, BaseModel {
 
 	private static final long serialVersionUID = -2156405429461828363L;
+
+	/** Column names matched by the name and parent lookups below. */
+	protected static final String COLUMN_NAME = "name";
+	protected static final String COLUMN_PARENT_ID = "parent_id";
 
 	/**
 	 * The unchecked cast to T means the caller must pass the DAO for this bean's own class, or the
@@ -59,13 +63,21 @@
 	public static <T> T queryByName(Dao<T, Integer> dao, String name ,int parent_id,DatabaseOpenHelper helper) throws SQLException {
 		
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("name", name);
-		map.put("parent_id", parent_id);
+		map.put(COLUMN_NAME, name);
+		map.put(COLUMN_PARENT_ID, parent_id);
 		List<T> list = dao.queryForFieldValues(map);
 		// Returns null both when no row matches and when more than one does; only a single match
 		// is returned.
 		return (list.size() == 1 ? list.get(0):null);
 		
+	}
+	
+	/**
+	 * Returns every row whose parent_id column equals the given value, so the bean's table needs a
+	 * column with that name. Unlike queryByName this never returns null; no match gives an empty list.
+	 */
+	public static <T> List<T> queryByParentId(Dao<T, Integer> dao, int parent_id, DatabaseOpenHelper helper) throws SQLException {
+		return dao.queryForEq(COLUMN_PARENT_ID, parent_id);
 	}
 
 
